The string utilities can say whether one code point is allowed in XML, but not whether a whole piece of text is. Code that holds a string has to walk it itself, and a simple per-char walk wrongly rejects valid characters above 0xFFFF. Offer a check over complete text that handles surrogate pairs correctly and reports where the first disallowed character sits. Existing single-character results must stay unchanged.

isXMLCharacter takes an int and answers for exactly one code point. It accepts whitespace, 0x21 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. That suits a caller that already has code points, as the codepoints-to-string function does. It suits text badly, because a Java string stores anything above 0xFFFF as two surrogate chars, and the gap between 0xD7FF and 0xE000 is precisely where those chars fall. The parameter comment only says "a character code", which does nothing to warn someone who passes the result of charAt.

Take the text made of "a", the pair 0xD83D 0xDE00, and "b". Feeding its chars to isXMLCharacter one by one gives true for "a" and false for 0xD83D, so the text looks invalid. The pair stands for 0x1F600, which the same method accepts. With the new indexOfNonXMLCharacter the pair is read as one code point and the result is -1, meaning nothing is wrong. For "ab" followed by 0x1 the result is 2, since 0x1 is neither whitespace nor inside any of the ranges.

I return an index rather than a boolean because a caller that rejects text usually wants to say which character is at fault, and comparing with -1 still gives the yes or no answer. The index counts chars, not code points, so it can go straight into charAt or substring. I take a CharSequence so that buffers can be checked without copying them to a String first. The ranges stay in isXMLCharacter alone; the new method calls it, so the two cannot disagree about what is allowed. Loosening isXMLCharacter to let surrogates through would be the wrong cure, as it would accept unpaired ones and change what present callers get.

Unpaired surrogates need no branch of their own. Character.codePointAt returns the surrogate itself when there is no matching partner, and isXMLCharacter then refuses it, so "x" followed by a lone 0xD83D gives 1. Character.charCount supplies the step, two for a pair and one otherwise, which keeps later positions right. Empty text never enters the loop and gives -1. I also reword the parameter comment on isXMLCharacter to say that it expects a full code point and to point to the text check; its condition stays as it is.

A test should pin down the empty string, plain text with tab, LF and CR, a valid pair, a lone high surrogate at the end, a lone low surrogate, and a reversed pair, which must fail at its first char. It should also place 0xFFFE directly after a valid pair and expect 2, because that catches both a wrong step and an index counted in code points.

@@ -91,7 +91,9 @@
 	 * i.e. any Unicode character, excluding the surrogate blocks, FFFE, and FFFF.
 	 * 
 	 * @param c
-	 *            a character code
+	 *            a complete Unicode code point. One half of a surrogate pair is
+	 *            never an XML character; to check text, use
+	 *            {@link #indexOfNonXMLCharacter(CharSequence)}.
 	 * 
 	 * @return true if c is an XML character
 	 */
@@ -101,6 +103,31 @@
 		return isWhitespace(c) || (0x20 < c && c <= 0xD7FF)
 				|| (0xE000 <= c && c <= 0xFFFD)
 				|| (0x10000 <= c && c <= 0x10FFFF);
+	}
+	
+	/**
+	 * Find the first character in some text that is not an XML character, as
+	 * defined by {@link #isXMLCharacter(int)}. A surrogate pair is treated as the
+	 * single character it stands for; an unpaired surrogate is not an XML
+	 * character.
+	 * 
+	 * @param s
+	 *            the text to check
+	 * 
+	 * @return the index, counted in chars, of the first character that is not an
+	 *         XML character, or -1 if there is none
+	 */
+	public static int indexOfNonXMLCharacter(CharSequence s) {
+		int i = 0;
+		while (i < s.length()) {
+			// An unpaired surrogate is returned as is, and isXMLCharacter rejects it.
+			int c = Character.codePointAt(s, i);
+			if (!isXMLCharacter(c)) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
 	}
 	
 	/**
